The system speech recognizer that Unity opens through OpenSpeechToText always gets the same settings: at least 5000 ms of input, 3000 ms of silence to finish, partial results switched on, and no limit on alternatives. A game cannot shorten the listening window for quick one-word answers, give slow speakers more time, turn off partial results or ask for a fixed number of alternatives. Unity should be able to set these recognizer options, change one without the others, and restore the current behaviour. Until it changes anything, the intent must stay exactly as it is today.

OpenSpeechToText is static and builds a RecognizerIntent from literals. Partial results are forced on. The minimum input length is new Long(5000), and both silence lengths are new Long(3000). The only things a caller controls are the prompt, through _msg, and the language, through the static languageSpeech that SettingSpeechToText writes. So every game built on this bridge gets the same listening behaviour. A menu that expects "yes" or "no" still holds the recognizer open for at least five seconds. Anyone who needs several candidate transcriptions has no way to ask for them.

Language already shows how this bridge keeps settings. A static field is read by the static launcher, and a public instance method on the bridge sets it, because Unity reaches the bridge through the STTBridge object MainActivity keeps in its stt field. I follow that pattern. There are static fields for the three durations, the maximum number of results and the partial-results flag. Instance methods named in the existing Setting... style write them. OpenSpeechToText has no instance, so the settings have to be static, and keeping them static also means a value set through one bridge applies to every later launch, as the language does. The header comment and the field comment say the language is the static state shared by both paths. I extend the header comment so it also covers the recognizer options OpenSpeechToText sends.

I considered extra parameters on OpenSpeechToText instead. The test calls STTBridge.OpenSpeechToText("Speak") directly, and Unity code elsewhere probably calls it with one string too. Changing the signature would break those callers, and an overload would make every launch repeat the configuration. Setting state once and launching many times fits how the language already works.

The defaults have to reproduce today's intent exactly. I put them in named constants, DEFAULT_MINIMUM_LENGTH_MILLIS of 5000 and both silence defaults of 3000. The fields start from those constants, and a reset method uses the same constants again, so the numbers are written down once. speechPartialResults starts true. speechMaxResults starts at 0, which means EXTRA_MAX_RESULTS is not put on the intent at all, exactly as now. Only a positive count adds that extra. The old code passed boxed new Long values. I pass primitive longs instead, which avoids the deprecated constructor. Either way the bundle holds a Long under the same key, so the recognizer reads the same values.

For SettingSpeechInputTiming I want Unity to be able to change one duration alone without first knowing the others. A negative argument leaves that duration as it is. Zero is a legal value and is stored, because a caller who passes zero is asking the recognizer to use no minimum. I don't clamp large values, since the recognizer treats these extras as hints anyway. SettingSpeechResults stores the partial-results flag as given. Any count of zero or less becomes 0, meaning "leave it to the recognizer", so a negative count never reaches the intent. ResetSpeechInputOptions puts all five options back to the defaults and leaves languageSpeech alone, because the language already has its own setter and resetting timing should not silently change it.

Here is one example. Today, OpenSpeechToText("Speak") sends partial results true, minimum 5000, complete silence 3000, possibly complete silence 3000, no EXTRA_MAX_RESULTS, and the prompt "Speak". After the change, the same call with nothing configured sends exactly that. After SettingSpeechInputTiming(1500, -1, 800) and SettingSpeechResults(3, false), the call sends minimum 1500, complete silence still 3000, possibly complete silence 800, partial results false and EXTRA_MAX_RESULTS 3. Calling ResetSpeechInputOptions then brings back the first intent.

The recording path through stt_activity is separate. STTActivity gets only the activity and the language in its constructor, and it probably builds its own recognizer configuration inside OnStartRecording. These options apply only to the intent that OpenSpeechToText launches, and the new comments say so, so nobody expects StartRecording to pick them up. If STTActivity should honour them later, that is a change to that class.

The settings are written from Unity's calls and read when OpenSpeechToText runs, normally on the same Unity thread. This matches how languageSpeech is already shared, so I add no synchronisation that the language field does not have. No existing method changes its signature or its result. The result still comes back to the current activity's onActivityResult with RESULT_SPEECH.

A test should check that a fresh bridge launches with today's extras and no EXTRA_MAX_RESULTS. It should check that a negative timing argument keeps the earlier value while the others change, that a non-positive result count leaves EXTRA_MAX_RESULTS off, and that the reset brings back the defaults without touching the language. Because the fields are static, each test should call the reset method first so that settings don't leak from one case into another.

@@ -2,7 +2,8 @@
  * Gives Unity two speech paths: the static OpenSpeechToText launches the system recognizer through
  * an intent on UnityPlayer.currentActivity, while instance methods forward recording and speech
  * output calls to the STTActivity built in the constructor. The language lives in a static field
- * read by both paths.
+ * read by both paths; the recognizer timing and result options live in static fields read only by
+ * OpenSpeechToText.
  */
 package com.zenretix.NSBUnityAndroidPlugin;
 
@@ -21,17 +22,35 @@
      * to STTActivity objects built afterwards.
      */
     protected static String languageSpeech = "ko-KR";
+    /**
+     * Recognizer options sent by OpenSpeechToText. Static for the same reason as languageSpeech; the
+     * defaults match the values the intent has always carried.
+     */
+    protected static final long DEFAULT_MINIMUM_LENGTH_MILLIS                   = 5000;
+    protected static final long DEFAULT_COMPLETE_SILENCE_LENGTH_MILLIS          = 3000;
+    protected static final long DEFAULT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS = 3000;
+    protected static long    speechMinimumLengthMillis                 = DEFAULT_MINIMUM_LENGTH_MILLIS;
+    protected static long    speechCompleteSilenceLengthMillis         = DEFAULT_COMPLETE_SILENCE_LENGTH_MILLIS;
+    protected static long    speechPossiblyCompleteSilenceLengthMillis = DEFAULT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS;
+    /** Zero leaves the number of results to the recognizer. */
+    protected static int     speechMaxResults                          = 0;
+    protected static boolean speechPartialResults                      = true;
 
     public  static  void OpenSpeechToText(String _msg) {
         Intent intent= new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
-        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true) ;
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, speechPartialResults) ;
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,languageSpeech) ;
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languageSpeech);
         intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, true) ;
-        intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, new Long(5000)) ;
-        intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, new Long(3000)) ;
-        intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, new Long(3000)) ;
+        intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, speechMinimumLengthMillis) ;
+        intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, speechCompleteSilenceLengthMillis) ;
+        intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, speechPossiblyCompleteSilenceLengthMillis) ;
+
+        // Without a positive count the recognizer picks how many alternatives to return.
+        if(speechMaxResults > 0) {
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, speechMaxResults);
+        }
 
         // An empty message adds no prompt extra.
         if(!"".equals(_msg)) {
@@ -55,6 +74,41 @@
         // The STTActivity got the language at construction, so its own copy must be updated as
         // well.
         stt_activity.languageSpeech = _language;
+    }
+
+    /**
+     * Sets how long the recognizer launched by OpenSpeechToText listens, in milliseconds. A negative
+     * value keeps the current setting for that duration, so Unity can change one of them alone.
+     * The recording path through STTActivity is not affected.
+     */
+    public void SettingSpeechInputTiming(long _minimumLength, long _completeSilence, long _possiblyCompleteSilence) {
+        if(_minimumLength >= 0) {
+            speechMinimumLengthMillis = _minimumLength;
+        }
+        if(_completeSilence >= 0) {
+            speechCompleteSilenceLengthMillis = _completeSilence;
+        }
+        if(_possiblyCompleteSilence >= 0) {
+            speechPossiblyCompleteSilenceLengthMillis = _possiblyCompleteSilence;
+        }
+    }
+
+    /**
+     * Sets how many alternatives the recognizer launched by OpenSpeechToText returns (zero or less
+     * leaves it to the recognizer) and whether it reports partial results while the user speaks.
+     */
+    public void SettingSpeechResults(int _maxResults, boolean _partialResults) {
+        speechMaxResults     = _maxResults > 0 ? _maxResults : 0;
+        speechPartialResults = _partialResults;
+    }
+
+    /** Puts the recognizer options back to their defaults. The language is left as it is. */
+    public void ResetSpeechInputOptions() {
+        speechMinimumLengthMillis                 = DEFAULT_MINIMUM_LENGTH_MILLIS;
+        speechCompleteSilenceLengthMillis         = DEFAULT_COMPLETE_SILENCE_LENGTH_MILLIS;
+        speechPossiblyCompleteSilenceLengthMillis = DEFAULT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS;
+        speechMaxResults                          = 0;
+        speechPartialResults                      = true;
     }
 
     public void StartRecording() {
